The goods entity hands out its four int fields (fee, deal, rank and comment) exactly as they were stored, negative values included. None of them means anything below zero, yet a negative value reaches the screens. The price-compare screen tests `getFee() > 0` and the list adapter tests `getFee() == 0`, so a fee of -1 falls on opposite sides in the two places. A negative rank or deal count probably shows as nonsense too. The entity should never report a negative fee, deal count, rank or comment count, however the object was filled.

The entity keeps fee, deal, rank and comment as plain ints. Each has a setter that stores the argument unchanged and a getter that returns the field unchanged. The class comment lists them only as "the int fields fee, deal, rank and comment" and promises nothing about their range. So any int that reaches the field comes straight back out: zero, a real amount or count, or a negative number.

The trouble is in how the program reads these values. The price-compare activity asks `data.getFee() > 0` and the list adapter asks `entity.getFee() == 0`. Both tests are fine as long as a fee is never negative. Zero means one thing and anything positive means the other. With a fee of -1 the activity's test is false, so it takes its no-fee path. The adapter's test is also false, so it probably takes its charged path. The same goods entry would then be described differently on the two screens.

Rank has a similar problem. The callers copy it into `rankNum` and probably use it to choose a level or picture. A negative rank is almost certainly outside whatever range that mapping expects. The deal count is shown through `getDeal()`, so a negative value would probably appear as "-1" sales. Comment is the only field whose callers both guard themselves with `> 0`. Even there the entity leaves each caller to defend itself.

The cause of a negative value in these fields is not something the entity can rule out. A source may use -1 to mark an unknown number, or a parser may leave a sentinel behind. The question is where to stop it.

The obvious place seems to be the setters. I reject that because the setters are not the only way into these fields. The class is Serializable, so an object rebuilt by Java deserialization gets its fields restored without any setter being called. If the list is parsed by a reflection-based JSON mapper that writes fields directly, which is likely for an entity shaped like this, the setters are bypassed as well. Clamping in the setters would only cover one of those paths.

The getters are the single point every caller goes through, so that is where I enforce the rule. `getFee`, `getDeal`, `getRank` and `getComment` will each return `Math.max(0, field)`. That needs no import and no helper. It also reads the same in all four getters.

The setters stay as they are, and the fields still hold whatever was stored. So the serialized form of the object does not change. Anything already saved or passed between screens reads back exactly as before, and only what the getters report differs.

I also considered changing the fields to Integer so that "missing" could be null. That would change the getter return types and make every caller that does `int rankNum = data.getRank()` or compares with `> 0` throw a NullPointerException when the value is null. It would also alter the stored form. Treating "below zero" as "zero" keeps every present call compiling with the same types. For every value callers already handle correctly, the result is identical.

Two examples show the effect. With fee set to -1, the old `getFee()` returns -1: the activity's `> 0` test is false and the adapter's `== 0` test is false, so the two screens disagree. The new `getFee()` returns 0: the activity's test is still false, the adapter's test is now true, and both take the zero case. With fee set to 12, old and new both return 12, so nothing changes for real fees. The same holds for rank. A stored -3 used to reach `rankNum` as -3 and will now arrive as 0. A stored 5 is still 5.

The edge cases are few but worth stating. Zero is unchanged. Integer.MIN_VALUE becomes 0, which `Math.max` handles without overflow. Integer.MAX_VALUE passes through untouched. The isCollect flag is deliberately left alone. Its comment says the class gives its values no meaning, so I have no basis to restrict its range. Price is a String, not an int, so it is outside this change as well.

Because the fields now hold something the getters may not report, the comments have to say so. Otherwise the next reader will assume the getters are plain. I will extend the class comment to say the four int getters never report a value below zero. I will put a comment on the field group explaining that the raw value is stored as given and reported as 0 when negative. Each of the four getters gets a short doc line saying the same. The setters get one note saying they store the value as given and that the matching getter reports a negative value as 0. That way nobody is surprised that calling `setFee(-1)` and then `getFee()` gives 0.

A test should pin down several cases. Calling each of `setFee`, `setDeal`, `setRank` and `setComment` with -1 must give 0 from the matching getter. Positive values and 0 must come back unchanged, and Integer.MIN_VALUE must come back as 0. Another case should write a negative fee into the field without using the setter, through reflection, and check that `getFee()` still reports 0. This is the path the setter approach would miss. A last case should serialize an object with a negative deal through ObjectOutputStream, read it back, and check that the field kept -1 while `getDeal()` reports 0. This confirms that the stored form is unchanged and only the reported value is affected.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one goods entry: name, picture, id, shop name, price, location,
- * URL, the int fields fee, deal, rank and comment, and a collect flag. The four name, picture, id
- * and shop-name fields each have two getters, one in camel case such as getTaobaoGoodsName and one
- * matching the field name such as getTaobaogoodsname. Both getters return the same field.
+ * URL, the int fields fee, deal, rank and comment, and a collect flag. The getters of the four int
+ * fields never report a value below zero. The four name, picture, id and shop-name fields each have
+ * two getters, one in camel case such as getTaobaoGoodsName and one matching the field name such as
+ * getTaobaogoodsname. Both getters return the same field.
  */
 package com.albetra.entity;
 
@@ -18,6 +19,12 @@
 	 * compared or added.
 	 */
 	private String price;
+	/**
+	 * fee, deal, rank and comment are stored exactly as they arrive, whether through the setters or
+	 * filled directly by reflection or deserialization, so a field may hold a negative number when a
+	 * source uses one to mark a missing value. None of them means anything below zero, so their
+	 * getters report a negative value as 0.
+	 */
 	private int fee;
 	private int deal;
 	private int rank;
@@ -43,17 +50,29 @@
 	public String getPrice(){
 		return price;
 	}
+	/**
+	 * Returns the fee, reporting a negative stored value as 0.
+	 */
 	public int getFee(){
-		return fee;
+		return Math.max(0, fee);
 	}
+	/**
+	 * Returns the deal count, reporting a negative stored value as 0.
+	 */
 	public int getDeal(){
-		return deal;
+		return Math.max(0, deal);
 	}
+	/**
+	 * Returns the rank, reporting a negative stored value as 0.
+	 */
 	public int getRank(){
-		return rank;
+		return Math.max(0, rank);
 	}
+	/**
+	 * Returns the comment count, reporting a negative stored value as 0.
+	 */
 	public int getComment(){
-		return comment;
+		return Math.max(0, comment);
 	}
 	public String getLocate(){
 		return locate;
@@ -98,6 +117,10 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Stores the value as given; getFee reports a negative fee as 0. The same holds for setDeal,
+	 * setRank and setComment with their getters.
+	 */
 	public void setFee(int fee) {
 		this.fee = fee;
 	}
